The add-to-cart sheet works out the quantity from its text field in six separate places, and the rule that decides whether the submit button is enabled is written out twice. The copies already disagree: the button check tolerates spaces around the number, while typing, plus, minus and submitting fail on them. Please give the quantity and the button rule one meaning each throughout the sheet. An empty field should count as 0 and surrounding spaces should be ignored wherever the quantity is read. The stock limits and everything else the buyer sees should stay as they are.

The sheet turns the text of mTxtNum into a number in six places: the text watcher, onUpdateSku, onButtonState, onSubmit, and the plus and minus branches of onClick. Three of them use the same small block that swaps an empty string for "0" before parsing. Two use a conditional expression on trimmed text. onSubmit parses the raw text directly. All six want the same thing, the quantity the buyer has chosen, yet there are three spellings of it.

The spellings are not equivalent. onUpdateSku and onButtonState call trim before they look at the length, and the others do not. Integer.parseInt rejects surrounding spaces with a NumberFormatException, so whether such text is acceptable depends on which method reads it first. The field is probably restricted to digits by its layout, which would keep this from showing in daily use, but that still has to be checked and the code should not depend on it.

The second duplication is the button rule. onUpdateSku ends its selected-SKU branch with the comparison skuItem.number > count && count != 0 and sets the button accordingly, then disables the button in the other branch. onButtonState makes the same decision in full, including the case with no SKU. The comment in onUpdateSku even says it is the same rule as onButtonState. Anyone who later adjusts the stock limit has to remember both, and missing one would make the button's state depend on whether the buyer last touched a tag or the quantity.

I want one private method that reads the quantity, and I want onUpdateSku to finish by calling onButtonState. The reader takes the trimming variant, because that is the more tolerant of the existing behaviours and the one the button already relies on. Dropping the trim instead would also unify the code, but it would make onButtonState throw on text it accepts today, which is the wrong direction for a cleanup.

I considered keeping the count in a variable updated by the watcher, so nobody would parse at all. That creates a second source of truth beside the field, and the plus and minus paths go through a handler, so there would be a moment when the two differ. Reading the field on demand has no such gap and costs very little. Passing the selected SKU into onButtonState is another option, but it is called without arguments elsewhere, so I leave its signature alone.

Take a selected SKU with a stock of 5. With "4" in the field, onUpdateSku today computes 5 > 4 and a non-zero count, and enables the button; afterwards it reaches the same comparison through onButtonState and enables it as well. With "5" the comparison is false and the button is disabled in both versions. With an empty field the count is 0, and the button is again disabled before and after. The strict comparison may look odd, since the last item in stock cannot be chosen, but that is a question about the shop's rules and not part of this work.

Now take "3 " with a trailing space. Today the watcher passes that string straight to parseInt, which throws, although onButtonState would have read it as 3. With the shared reader the watcher gets 3, plus sends 4, minus sends 2 and onSubmit uses 3. A field holding only spaces becomes 0 everywhere instead of failing in some paths. This is the one difference a buyer could notice, and it only turns a failure into the obvious reading.

onSubmit deserves a closer look, because an empty field there currently throws and would now give 0. That should not be reachable by tapping, since onButtonState keeps the button disabled for a count of 0. I prefer the shared reader there anyway: if submission kept its own parse, "3 " could enable the button and then fail on the tap. The minus branch keeps its own guard against going below 0, as that belongs to the button and not to reading.

There are two details to preserve. With no selected SKU, onButtonState does not parse the field at all today, so I keep the read inside the SKU check; otherwise a number too large for an int could start throwing in a case that never looked at it. Also, onUpdateSku will now ask SkuHelper for the selection twice, once for itself and once through onButtonState. That is probably a cheap lookup of held state and both calls happen within the same method run, so I accept it.

The sheet is opened with a product from the goods detail screen, and an existing test builds it with an empty Intent; neither touches a signature I change. A useful test would select a SKU with a stock of 5, put "", "4", "5" and "3 " in the field, and check the button after both onUpdateSku and onButtonState. It should also press plus and minus from an empty field and expect 1 and 0 respectively.

@@ -160,13 +160,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String num_text = mTxtNum.getText().toString();
-                // An empty field counts as 0, so clearing it disables the button instead of
-                // failing in parseInt.
-                if (num_text.length() == 0) {
-                    num_text = "0";
-                }
-                int number = Integer.parseInt(num_text);
+                // An empty field counts as 0, so clearing it disables the button.
+                int number = readCount();
                 NotificationCenter.defaultCenter.addListener("update_sku_count",AddToCartActivty.this);
                 // Passing the number as msg.what queues the button update on the main looper. For
                 // example, typing 3 relabels the button with the count 3 and then runs
@@ -398,16 +393,6 @@
                 mTxtMarketPrice.getPaint().setAntiAlias(true);
                 mTxtMarketPrice.setText(String.format("%.02f", skuItem.market_price));
             }
-
-            String num_text = mTxtNum.getText().toString().trim();
-            int count = num_text.length() == 0 ? 0 : Integer.parseInt(num_text);
-            // Same rule as onButtonState: enabled only when 0 < count < stock. With a stock of 5,
-            // a count of 4 enables the button, while 5 or 0 disables it.
-            if (skuItem.number > count && count != 0) {
-                mBtAddToCart.setEnabled(true);
-            } else {
-                mBtAddToCart.setEnabled(false);
-            }
         }else{
             // With no selected SKU, the stock text is cleared, the product image and SkuHelper's
             // whole-product price texts are shown, and submitting is disabled.
@@ -421,26 +406,29 @@
             mTxtMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mTxtMarketPrice.getPaint().setAntiAlias(true);
             mTxtMarketPrice.setText(SkuHelper.getInstance().marketPriceText(product));
-            mBtAddToCart.setEnabled(false);
-        }
-
+        }
+        onButtonState();
+    }
+
+    /**
+     * The quantity in mTxtNum, ignoring surrounding spaces; an empty field counts as 0.
+     */
+    private int readCount(){
+        String num_text = mTxtNum.getText().toString().trim();
+        return num_text.length() == 0 ? 0 : Integer.parseInt(num_text);
     }
 
     void onButtonState(){
-        // Rechecks only the button for the quantity handlers and leaves images and prices alone,
-        // unlike onUpdateSku; without a selected SKU the button is disabled.
+        // Sets only the button, for onUpdateSku and the quantity handlers alike. It needs a
+        // selected SKU and a non-zero count below its stock: with a stock of 5, a count of 4
+        // enables the button, while 5 or 0 disables it.
         SkuItem skuItem = SkuHelper.getInstance().getSelectedSku();
+        boolean enabled = false;
         if(skuItem != null) {
-            String num_text = mTxtNum.getText().toString().trim();
-            int count = num_text.length() == 0 ? 0 : Integer.parseInt(num_text);
-            if (skuItem.number > count && count != 0) {
-                mBtAddToCart.setEnabled(true);
-            } else {
-                mBtAddToCart.setEnabled(false);
-            }
-        }else {
-            mBtAddToCart.setEnabled(false);
-        }
+            int count = readCount();
+            enabled = skuItem.number > count && count != 0;
+        }
+        mBtAddToCart.setEnabled(enabled);
     }
 
     public void onEventAddCart(){
@@ -457,7 +445,7 @@
         SkuItem skuItem = SkuHelper.getInstance().getSelectedSku();
 
         //购物车数量
-        int count = Integer.parseInt(mTxtNum.getText().toString());
+        int count = readCount();
         AddToCartApi addToCartApi = new AddToCartApi(product._id, skuItem.sku_id, count);
         // The API call starts before the loading dialog is shown; the reply arrives in callback,
         // which hides the dialog.
@@ -477,19 +465,11 @@
         } else if (v == mIvAdd) {//增加购物车数量
             // Plus and minus treat an empty field as 0, and minus stops at 0, so 0 stays 0. Both
             // hand the new value to handler rather than setting the field directly.
-            String num_text = mTxtNum.getText().toString();
-            if (num_text.length() == 0) {
-                num_text = "0";
-            }
-            int cur_num = Integer.parseInt(num_text);
+            int cur_num = readCount();
             cur_num++;
             handler.sendEmptyMessage(cur_num);
         } else if (v == mIvMinus) {
-            String num_text = mTxtNum.getText().toString();
-            if (num_text.length() == 0) {
-                num_text = "0";
-            }
-            int cur_num = Integer.parseInt(num_text);
+            int cur_num = readCount();
             if (cur_num > 0)
                 cur_num--;
             handler.sendEmptyMessage(cur_num);
